A feedback item can say whether it is older than a week or a month, and can stand in as a section heading, but splitting a feedback list into age sections is left to each screen. Each check also reads the clock anew, so one list can be judged against several moments. We want the model to turn any feedback list into a sectioned one, newest first, judged against a single moment, with headings that tell their age band and entry count. Building again from a sectioned list must not duplicate headings. Existing age checks, sorting and constructors keep their results.

The class already holds two halves of one feature. It has a constructor taking a section string and a date, which makes an item that serves as a heading, and it has two yes-or-no age checks, one at 7 days and one at 30. What it lacks is the step joining them: nothing takes a list of entries and returns the same entries under headings. FeedbackListActivity builds a heading itself from a label and the date of the entry at some index, and tells headings apart by testing the section string id against 0.

That arrangement puts the rule for what makes a section outside the class that owns the limits. A screen has to combine two booleans into three bands, remember which band the previous entry was in, and create a heading when it changes. None of this depends on the screen except the label texts, so the model is the better home for it.

There is also a clock problem. Both checks go through dayDistanceToToday, which creates a new Date on every call. A loop over a list therefore compares each entry with a slightly later moment. Suppose the list runs oldest first and two entries lie close together, right at the 7 day limit. The older one can be checked just before it crosses and answer false, and the newer one just after it crosses and answer true, so the newer entry lands in the older section. The window is tiny, but the cause is structural, and it also makes the limits awkward to test.

So I want one method that places an item in a band relative to a date the caller supplies. getAgeGroup computes the day distance once, returns Older above 30, LastMonth above 7, and LastWeek otherwise. The comparisons stay strict, as they are now, so 30.0 days is still LastMonth and 7.0 days is still LastWeek. A date in the future gives a negative distance and falls into LastWeek, which matches both present checks answering false for it.

The two existing checks then become questions about the band. isOlderThan1Month is true exactly for Older, and isOlderThan1week is true for anything but LastWeek, because more than 30 days is also more than 7. They still use the current time. I keep the float division as it is and only change which date it subtracts from, so rounding near a limit does not move.

On top of that, groupByAge takes the list, the reference date and three label ids. It sorts a copy newest first, puts each entry in its band, and writes the bands out from LastWeek to Older. The natural order of the class is oldest first, through compareTo, so I use the reversed order inside the method and leave compareTo alone. Other code probably sorts with it, and flipping it would silently turn those lists around.

I considered simply walking the caller's list and inserting a heading whenever the band changes. It is shorter, but it only works when the list is already sorted; an unsorted one would get the same heading several times. Collecting the entries per band removes that condition. It also means the number of entries is known before the heading is created, which a single forward walk does not offer.

The labels have to come from the caller, since they are string resources and the model has no business choosing texts. Three int parameters in band order are plain enough. The value 0 needs a meaning, though, because 0 is what an ordinary entry carries as its section string id; a heading created with it would be taken for an entry. I define 0 as a request for no heading on that band, so the entries still appear and no ambiguous item is ever produced.

Headings should say more than their label. A screen that wants to show how many entries follow, or style one band differently, would otherwise have to count ahead or compare resource ids. I store the band and the count on the heading through a private constructor that delegates to the existing two-argument one. Headings made through the public constructor keep working and simply report null for the band and 0 for the count, as entries do.

Rebuilding matters as much as building. When an entry arrives or a day passes, the natural thing is to hand the current list back in, headings included. Treated as entries, the old headings would be sorted and counted along with the rest, and new ones would be added on top. So the method first removes every item with a non-zero section string id. I make that removal available as well, since a caller holding a sectioned list will want its plain entries sometimes. In both cases the result is a new list and the input is left as it was.

Take a reference date and three entries aged 1, 8 and 40 days, passed oldest first. Under the present code the week check gives false, true and true, and the month check false, false and true, and the screen has to work out three sections from those six answers. Under the new code the result is six items: a heading with count 1, the 1 day entry, a heading with count 1, the 8 day entry, a heading with count 1, the 40 day entry. Passing that result back with the same date and labels gives the same six positions again, with no second set of headings.

A second example covers the limits. With entries aged exactly 7.0 and exactly 30.0 days, the first belongs to LastWeek and the second to LastMonth, so no Older heading appears, because an empty band produces none. The present checks answer false for 7.0 against a week and false for 30.0 against a month, so the two views agree.

One thing the comments need to say is what happens if a sectioned list is sorted afterwards. A heading carries the date of the newest entry in its section, so it compares equal to that entry and later than the others. Natural sorting would move it past the older entries it is meant to introduce. Making compareTo aware of headings would not settle this for both directions, so the comment sends the caller back to grouping instead. The note on setCreatedOn gets the same reminder, as a changed date can move an entry to another band.

Tests can use a fixed reference date, which the present checks do not allow. They should pin down the bands at 7.0 and 30.0 days and just above each, and a future date. For lists they should cover unsorted input, an empty list, a band with no entries, a label of 0, the band and count on each heading, a rebuild from an already sectioned list, and the input list staying unchanged. A missing creation date still fails, as it does today in both sorting and age checks, and I leave that as it is.

@@ -1,13 +1,19 @@
 /*
  * Holds one feedback item: a rating, topic, situation and comment, with optional hearing-program
  * and conversation-thread details such as clinic name, message count and lock state. Each of the
- * three constructors fills a different subset of fields, and the rest keep Java defaults (0, false
- * or null). Items sort by createdOn, oldest first, and the two age checks measure days elapsed
- * from createdOn to the current time.
+ * three public constructors fills a different subset of fields, and the rest keep Java defaults
+ * (0, false or null). Items sort by createdOn, oldest first, and the two age checks measure days
+ * elapsed from createdOn to the current time. groupByAge applies the same limits to a whole list
+ * and returns it newest first, split into sections that each start with a heading item.
  */
 package com.galvemex.distancesupport.model.emonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeedbackInfo implements Comparable<FeedbackInfo>{
     public enum SituationEnum {
@@ -29,12 +35,35 @@
         Other
     }
 
+    /**
+     * Age bands of a feedback list, in the order in which groupByAge lists them.
+     */
+    public enum AgeGroupEnum {
+        /** At most 7 days old; dates after the reference date belong here too. */
+        LastWeek,
+        /** More than 7 and at most 30 days old. */
+        LastMonth,
+        /** More than 30 days old. */
+        Older
+    }
+
     private final static String TAG = FeedbackInfo.class.getSimpleName();
-
-    /**
-     * Only the two-argument constructor sets this; the other constructors leave it at 0.
+    private final static int DAYS_PER_WEEK = 7;
+    private final static int DAYS_PER_MONTH = 30;
+
+    /**
+     * Label of a section heading, set through the two-argument constructor; feedback entries leave
+     * it at 0, which is how the two are told apart.
      */
     private int sectionStringId = 0;
+    /**
+     * Set only on headings made by groupByAge, null on every other item.
+     */
+    private AgeGroupEnum sectionAgeGroup;
+    /**
+     * Set only on headings made by groupByAge, 0 on every other item.
+     */
+    private int sectionItemCount;
     private ProgramEnum program;
     private int programInstance;
     private String threadTopic;
@@ -56,7 +85,9 @@
 
     /**
      * Delegates to Date.compareTo, so the result is negative when this item was created earlier
-     * and a sorted list runs oldest to newest; both items need a non-null createdOn.
+     * and a sorted list runs oldest to newest; both items need a non-null createdOn. A heading
+     * compares equal to the entry whose date it carries, so sorting a grouped list can part it from
+     * its section; pass such a list to groupByAge again instead.
      */
     @Override
     public int compareTo(FeedbackInfo o) {
@@ -126,7 +157,29 @@
     }
 
     /**
-     * Shared by compareTo and the age checks, and the only field with a setter.
+     * True for a section heading, false for a feedback entry.
+     */
+    public boolean isSection() {
+        return sectionStringId != 0;
+    }
+
+    /**
+     * The age band that this heading opens, or null if groupByAge did not make this item.
+     */
+    public AgeGroupEnum getSectionAgeGroup() {
+        return sectionAgeGroup;
+    }
+
+    /**
+     * The number of entries below this heading, or 0 if groupByAge did not make this item.
+     */
+    public int getSectionItemCount() {
+        return sectionItemCount;
+    }
+
+    /**
+     * Shared by compareTo, the age checks and groupByAge, and the only field with a setter. On a
+     * heading made by groupByAge it is the date of the newest entry in the section.
      */
     private Date createdOn;
 
@@ -137,6 +190,16 @@
     public FeedbackInfo(int sectionString, Date createdOn) {
         this.sectionStringId = sectionString;
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Heading made by groupByAge, which also knows its age band and the size of its section.
+     */
+    private FeedbackInfo(int sectionString, Date createdOn, AgeGroupEnum sectionAgeGroup,
+                         int sectionItemCount) {
+        this(sectionString, createdOn);
+        this.sectionAgeGroup = sectionAgeGroup;
+        this.sectionItemCount = sectionItemCount;
     }
 
     /**
@@ -199,6 +262,7 @@
 
     /**
      * Changing the date after a list is sorted does not reorder it; sort again to keep the order.
+     * A grouped list likewise needs another groupByAge, as the item may belong to another section.
      */
     public void setCreatedOn(Date d) {
         this.createdOn = d;
@@ -248,24 +312,89 @@
      * gives false and one 30.5 days old gives true.
      */
     public boolean isOlderThan1Month() {
-        float res = dayDistanceToToday();
-        return (res > 30);
+        return getAgeGroup(new Date()) == AgeGroupEnum.Older;
     }
 
     /**
      * Strictly more than 7 days: 7.0 days gives false and 7.01 gives true.
      */
     public boolean isOlderThan1week() {
-        float res = dayDistanceToToday();
-        return (res > 7);
-    }
-
-    // Fractional number of days between createdOn and now
-    private float dayDistanceToToday() {
+        return getAgeGroup(new Date()) != AgeGroupEnum.LastWeek;
+    }
+
+    /**
+     * Age band of this item as seen from referenceDate. Use one date for all items of a list, so
+     * that they are all judged against the same moment.
+     */
+    public AgeGroupEnum getAgeGroup(Date referenceDate) {
+        float days = dayDistanceTo(referenceDate);
+        if (days > DAYS_PER_MONTH) {
+            return AgeGroupEnum.Older;
+        }
+        if (days > DAYS_PER_WEEK) {
+            return AgeGroupEnum.LastMonth;
+        }
+        return AgeGroupEnum.LastWeek;
+    }
+
+    /**
+     * Returns a new list with the entries of items, newest first, split into age sections. Each
+     * section that has entries starts with a heading carrying the label given for its age band; a
+     * label of 0 lists the entries of that band without a heading. Headings already in items are
+     * dropped, so a grouped list can be passed in again. The list passed in is not changed.
+     */
+    public static List<FeedbackInfo> groupByAge(List<FeedbackInfo> items, Date referenceDate,
+                                                int lastWeekLabel, int lastMonthLabel,
+                                                int olderLabel) {
+        List<FeedbackInfo> entries = withoutSections(items);
+        Collections.sort(entries, Collections.<FeedbackInfo>reverseOrder());
+
+        Map<AgeGroupEnum, List<FeedbackInfo>> groups = new EnumMap<>(AgeGroupEnum.class);
+        for (AgeGroupEnum group : AgeGroupEnum.values()) {
+            groups.put(group, new ArrayList<FeedbackInfo>());
+        }
+        for (FeedbackInfo entry : entries) {
+            groups.get(entry.getAgeGroup(referenceDate)).add(entry);
+        }
+
+        List<FeedbackInfo> grouped = new ArrayList<>();
+        appendSection(grouped, AgeGroupEnum.LastWeek, groups.get(AgeGroupEnum.LastWeek), lastWeekLabel);
+        appendSection(grouped, AgeGroupEnum.LastMonth, groups.get(AgeGroupEnum.LastMonth), lastMonthLabel);
+        appendSection(grouped, AgeGroupEnum.Older, groups.get(AgeGroupEnum.Older), olderLabel);
+        return grouped;
+    }
+
+    /**
+     * Returns a new list with only the feedback entries of items, in their present order.
+     */
+    public static List<FeedbackInfo> withoutSections(List<FeedbackInfo> items) {
+        List<FeedbackInfo> entries = new ArrayList<>();
+        for (FeedbackInfo item : items) {
+            if (!item.isSection()) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    // Adds the heading, if one is wanted, and then the entries; an empty section adds nothing
+    private static void appendSection(List<FeedbackInfo> target, AgeGroupEnum group,
+                                      List<FeedbackInfo> entries, int label) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (label != 0) {
+            // Entries are sorted newest first, so the first one dates the heading
+            target.add(new FeedbackInfo(label, entries.get(0).getCreatedOn(), group, entries.size()));
+        }
+        target.addAll(entries);
+    }
+
+    // Fractional number of days between createdOn and referenceDate
+    private float dayDistanceTo(Date referenceDate) {
         // Divides elapsed milliseconds by 86,400,000 in float arithmetic, e.g. 36 hours is
-        // 129,600,000 ms, giving 1.5 days; a future createdOn gives a negative value, so both age
-        // checks return false.
-        Date today = new Date();
-        return (today.getTime() - createdOn.getTime()) / (1000f * 60 * 60 * 24);
+        // 129,600,000 ms, giving 1.5 days; a createdOn after referenceDate gives a negative value,
+        // which getAgeGroup counts as LastWeek.
+        return (referenceDate.getTime() - createdOn.getTime()) / (1000f * 60 * 60 * 24);
     }
 }
